A pin that has no date leaves the app with an empty `pin_date`, because `toJson` writes "" for a null `pinDate`. When a pin comes back in from JSON, `fromJson` hands that empty (or blank) text straight to the visit-date parser. Whether the pin ends up undated therefore depends on how that shared parser treats an empty string. Depending on the parser, an undated pin could be stored and shown with a bogus date.

A missing, empty or whitespace-only `pin_date` from JSON should always give a pin with no date. Real dates should parse exactly as they do now.

The class treats `pinDate` as a nullable `Long` everywhere. `fromCursor` checks `isNull` before reading the column. `toContentValues` puts the boxed value, so null becomes a null column. `getPinDateLabel` returns "" for null. The parcel code uses `writeValue` so null survives. `toJson` also writes an empty string when `pinDate` is null.

`fromJson` is the one place where "no date" is not handled inside the class. It reads `pin_date` with `getStringOrEmpty2`, which probably yields "" both for a missing key and for an empty value. It then passes that string unchecked to `parseVisitDateToMillis`. The class is therefore not symmetric with its own output. What an empty string becomes rests entirely on a general date helper whose name ties it to visits, not pins. It might return null, but it could just as well produce 0 or some default. In that case an undated pin would be upserted with a real `pin_date` and labelled with a date nobody entered. A whitespace-only value is even less likely to be treated as "no date" by a parser.

Take a note arriving as `{"externalRef":"p1","pin_date":""}`. Today `pinDate` is whatever `parseVisitDateToMillis("")` returns, which this class never checks. After the fix, `pinDate` is null. `toContentValues` then puts a null `pin_date`, and `getPinDateLabel` returns "". The same holds for `"pin_date":"   "` and for a note with no `pin_date` key at all. For a note whose `pin_date` holds a proper visit date string, nothing changes. The original, untrimmed text still goes to the same parser and gives the same millis.

I will put the decision in a small private static helper next to `fromJson`. It returns null when the text is null or trims to nothing, and otherwise delegates to `DateUtils2.INSTANCE.parseVisitDateToMillis` with the text as given. I deliberately do not pass the trimmed string to the parser. Trimming only for the blank check keeps every non-blank input on exactly the path it takes today, so the fix cannot alter how existing dates parse. `fromJson` then calls the helper instead of the parser. That keeps the line in the same shape as the neighbouring `getStringOrEmpty2` reads, and keeps `fromJson` readable.

The code suggests two other routes. One is to copy the `ppoSeq` pattern and compare against "" in `fromJson`. That misses whitespace-only values and would spread date logic through the field reads. The other is to change the shared parser so it returns null for empty input. That helper lives elsewhere and is probably used for visit dates too, where callers may rely on its current behaviour. Keeping the rule here, where the class already defines what its JSON form of "no date" is, is the narrower fix.

I am not wrapping the parse in a catch for malformed, non-blank dates. That is a separate question about bad data, and swallowing it here would hide a real problem. Only the documented "no date" encoding is in scope.

Nothing visible to callers changes in signature. `ResponseDataSaver` still passes a found opportunity id and the note object to `fromJson` and receives an unsaved pin with id -1. `upsertNote` gets the same fields as before, except that an undated pin now reliably carries a null `pinDate`. Two comments have to be brought in line. The class header says how `pinDate` travels through JSON and should now say that a blank value reads back as null. The `toJson` javadoc mentions the empty-string encoding and should point out that `fromJson` reverses it.

A test should pin down several things. `fromJson` with `pin_date` set to "", to spaces, and absent gives a null `pinDate` and a `toContentValues` entry for `pin_date` that is null. A pin built with a null date and sent through `toJson` then `fromJson` comes back with a null date. A valid date string still yields the same millis as a direct `parseVisitDateToMillis` call.

@@ -4,7 +4,8 @@
  * fromJson builds an unsaved pin with id -1 for a given opportunity. toContentValues writes back
  * the stored columns and leaves out _id while it is -1. toJson sends only the reference, number,
  * date and notes. pinDate is a nullable Long throughout: it is checked with isNull on reads, sent
- * as an empty string in JSON, and parcelled with writeValue.
+ * as an empty string in JSON and read back as null from a blank or missing JSON value, and
+ * parcelled with writeValue.
  */
 package app.activity.model;
 
@@ -80,7 +81,8 @@
 	public static OpportunityPin fromJson(long opportunityId, JSONObject jsonObject) {
 		DateUtils2 dateUtils = DateUtils2.INSTANCE;
 		String uuid = dateUtils.getStringOrEmpty2(jsonObject, "externalRef");
-		Long pinDate = dateUtils.parseVisitDateToMillis(dateUtils.getStringOrEmpty2(jsonObject, "pin_date"));
+		// A blank pin_date (as toJson sends for a pin without a date) stays null.
+		Long pinDate = parsePinDate(dateUtils.getStringOrEmpty2(jsonObject, "pin_date"));
 		String ppoSeq = dateUtils.getStringOrEmpty2(jsonObject,"ppo_seq");
 		String pijNum = dateUtils.getStringOrEmpty2(jsonObject,"pij_num");
 
@@ -92,6 +94,17 @@
 		String pinNotes = dateUtils.getStringOrEmpty2(jsonObject,"pin_notes");
 		String pinSeq = dateUtils.getStringOrEmpty2(jsonObject,"pin_seq");
 		return new OpportunityPin(-1, uuid, pijNum, opportunityId, pinDate, ppoSeq, pinNotes, pinSeq);
+	}
+
+	/**
+	 * Reads a pin_date value in the form toJson sends it. A null or blank value means the pin has
+	 * no date and gives null without reaching the date parser; any other value is parsed as is.
+	 */
+	private static Long parsePinDate(String pinDateText) {
+		if(pinDateText == null || pinDateText.trim().length() == 0) {
+			return null;
+		}
+		return DateUtils2.INSTANCE.parseVisitDateToMillis(pinDateText);
 	}
 
 	/**
@@ -132,7 +145,8 @@
 
 	/**
 	 * Only externalRef, pij_num, pin_date and pin_notes are sent; opportunityId, ppo_seq and
-	 * pin_seq are left out. A null pinDate goes out as an empty string.
+	 * pin_seq are left out. A null pinDate goes out as an empty string, which fromJson reads back
+	 * as null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
